Measuring text in a bitmap font costs more than it needs to. Every character's width lookup scans the whole glyph table even after the glyph is found, and both measuring loops re-read the shared font arrays for every record. Width and height queries run on every text draw and layout, so they should be cheaper. Results for well-formed fonts must stay the same.

In `getStringWidth` each character is matched by a linear scan over the active font's 10-byte records. The inner loop has no exit, so after the matching record is found it keeps comparing every remaining record. Each pass also reads `fontGlyphs[activeIndex]` several times and recomputes `fontGlyphs[activeIndex].length - 1` for the bound and the spacing byte. `getFontHeight` has the same repeated indexing in its scan. Text layout calls `getStringWidth` once per character and `getFontHeight` repeatedly, and `drawString` calls both again for anchors. That makes these scans the measuring hot path. Many MIDP VMs probably interpret bytecode, so every repeated static-field-plus-array read adds real cost per record.

The simplest fix is to stop the width scan at the first matching record and to keep the active glyph array, the end bound and the spacing byte in locals. I considered reusing the binary search from `drawString` instead. That search has its own boundary probing, and swapping it in could change which characters count as found, so widths might differ from today. An early `break` keeps the linear scan's semantics and needs no sorted-table assumption. Caching the height per font would also help, but it adds state that `loadFont` and `unloadFont` would have to keep in step, which is more than this needs.

The spacing value stays a signed byte widened to int, exactly as before, and the loop bound still excludes the trailing spacing byte. Characters without a glyph still add nothing. The one visible difference is for a font holding two records for the same character. Such a character used to add its width twice and now adds it once. That matches `drawString`, which draws at most one glyph per character. A test should check that a multi-character string's width equals the sum of each glyph's width plus spacing, and that an unknown character adds zero.

Take a font with 100 records where 'A' is record 10 and 'B' is record 50. Measuring "AB" today compares 200 records and returns widthA + widthB + 2·spacing. With the early exit it compares 11 + 51 = 62 records and returns the same sum. `getFontHeight` still returns the tallest record's height, for example 12 for glyphs 10 and 12 high.

@@ -212,8 +212,10 @@
         if (activeIndex != -1) {
             // Height is the tallest glyph record (bytes 8 and 9), so glyphs 10 and 12 high give
             // 12. The loop bound excludes the trailing spacing byte.
-            for (i = 0; i < fontGlyphs[activeIndex].length - 1; i += 10) {
-                h = Math.max(((((fontGlyphs[activeIndex][i + 8]) & 255) << 8) | ((fontGlyphs[activeIndex][i + 9]) & 255)), h);
+            byte[] glyphs = fontGlyphs[activeIndex];
+            int end = glyphs.length - 1;
+            for (i = 0; i < end; i += 10) {
+                h = Math.max((((glyphs[i + 8] & 255) << 8) | (glyphs[i + 9] & 255)), h);
             }
         } else {
             h = g.getFont().getHeight();
@@ -229,18 +231,21 @@
         byte b2;
         int width;
         if (activeIndex != -1) {
-            // Each character is found by a linear scan of the records. Its width (bytes 6 and 7)
-            // plus the signed spacing byte is added, including after the last character, and
-            // characters with no glyph add nothing.
+            // Each character is found by a linear scan of the records that stops at the first
+            // match. Its width (bytes 6 and 7) plus the signed spacing byte is added, including
+            // after the last character, and characters with no glyph add nothing.
+            byte[] glyphs = fontGlyphs[activeIndex];
+            int end = glyphs.length - 1;
+            int spacing = glyphs[end];
             for (int j = 0; j < s.length(); j++) {
                 c = s.charAt(j);
                 b1 = (byte)((short)c >> 8 & 255);
                 b2 = (byte)((short)c & 255);
-                for (i = 0; i < fontGlyphs[activeIndex].length - 1; i += 10) {
-                    if (fontGlyphs[activeIndex][i] == b1 && fontGlyphs[activeIndex][i + 1] == b2) {
-                        width = ((((fontGlyphs[activeIndex][i + 6]) & 255) << 8) | ((fontGlyphs[activeIndex][i + 7]) & 255));
-                        int p = fontGlyphs[activeIndex].length - 1;
-                        sw += width + fontGlyphs[activeIndex][p];
+                for (i = 0; i < end; i += 10) {
+                    if (glyphs[i] == b1 && glyphs[i + 1] == b2) {
+                        width = (((glyphs[i + 6] & 255) << 8) | (glyphs[i + 7] & 255));
+                        sw += width + spacing;
+                        break;
                     }
                 }
             }
